General-message pushes always show the app name as their notification title, whatever the message is about. The server should be able to send an optional title with a general message so the shade shows something meaningful. Messages without a title must look exactly as they do today.

In the general_message branch of onMessageReceived, the code reads only "expired_date" and "message" from the data object before it calls displayNotificationGeneral(msg, data). That method hard-codes the title as the app_name string resource through setContentTitle. So the only way a sender can say what a general message is about is the body text, and the bold line in the shade is the same for every announcement.

I want to read an optional "title" from the data object in the same place the message is read, and pass it in as a new first parameter of displayNotificationGeneral. The method is private and has a single caller, so changing its signature breaks nothing elsewhere. I am not adding a new subject, because the payload format stays compatible and servers that never send a title are unaffected. I also do not want to put the title into the "msg" extra, because the list screen probably relies on that extra being the bare message.

There are a few edge cases. optString gives "" for a missing key, but in Android's org.json it gives the text "null" for an explicit JSON null. I therefore use isNull, which covers both the missing and the null case, and treat either as no title. A blank or whitespace-only title also falls back to app_name, so the notification never has an empty header. The title only affects the visible notification. It is not stored separately, because addGeneralNotification already saves the whole dataObject.toString() and the intent "data" extra carries the full JSON anyway. A test should check three things: the title when one is present, app_name when the key is absent, explicit null or blank, and that the expiry check still gates the whole path.

For data {"message":"Sale today","expired_date":"2099-01-01 00:00:00"}, the title is app_name today, and it stays app_name afterwards because isNull("title") is true. Adding "title":"Festive offer" gives app_name today and "Festive offer" afterwards. "title":"   " gives app_name in both cases.

@@ -224,7 +224,9 @@
                             } catch (Exception e) {
                             }
                             String msg = dataObject.getString("message");
-                            displayNotificationGeneral(msg,dataObject.toString());
+                            // The optional "title" is treated as absent when missing or JSON null.
+                            String title = dataObject.isNull("title") ? "" : dataObject.optString("title");
+                            displayNotificationGeneral(title, msg,dataObject.toString());
                         }
 
                     } catch (Exception e) {
@@ -248,9 +250,10 @@
 
     /**
      * Posts a text notification that opens the main category list, carrying the message text, the
-     * raw data JSON and notifyNo as extras.
-     */
-    private void displayNotificationGeneral(String msg,String data) {
+     * raw data JSON and notifyNo as extras. A non-blank title replaces the app name as the
+     * notification title.
+     */
+    private void displayNotificationGeneral(String title, String msg,String data) {
 
 
         Intent i = new Intent(getApplicationContext(),ActivityMainCategoryList.class);
@@ -270,7 +273,13 @@
         builder.setSmallIcon(R.drawable.ic_noti);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
         builder.setContentIntent(pendingIntent);
-        builder.setContentTitle(getApplicationContext().getResources().getString(R.string.app_name));
+        // A general message may carry its own title. When it is missing or blank, the app name is
+        // used instead.
+        if (title != null && title.trim().length() > 0) {
+            builder.setContentTitle(title);
+        } else {
+            builder.setContentTitle(getApplicationContext().getResources().getString(R.string.app_name));
+        }
         builder.setContentText(msg);
         builder.setAutoCancel(true);
         builder.setTicker(msg);
